The ranking screen always opens on its first rank tab. Screens that link to one specific ranking have no way to ask for that tab, so users land on the first tab and have to swipe or tap across. Callers should be able to name the wanted rank when starting the screen. That tab is then selected once the ranks load. If no tab carries that name, the screen behaves as today. A requested tab must not override a tab the user has since chosen, whether after a retry or after the activity is recreated.

Today `onCreate` ignores the launching intent completely. It wires the pager, tab strip, no-network view and progress layout, creates the presenter and calls `loadRankData(false, "", "")`. When the presenter delivers a response, `setFirstLoadRankTopInfo` builds one `FragmentPagerItem` per non-null, named `RandTopBean`, sets a fresh `FragmentPagerItemAdapter` and attaches the tab strip. Nothing calls `setCurrentItem`, so the pager always shows index 0. A caller has nothing to pass and the screen has nothing to read, so a link to "this particular ranking" cannot exist.

The information a caller can reasonably hold is the rank's name. `top.name` is the one field of `RandTopBean` this class already relies on: it becomes the tab title, and entries without it are skipped. Matching on the name therefore needs nothing new from the bean. It also means a caller asks for the same thing the user sees on the tab. I will add a public string constant for the intent extra and a static `launch(Context, String)` helper. Callers then do not have to build the intent by hand, and the key stays in one place. Since callers must use that helper or that constant, their names belong to the public surface.

The selection cannot happen in `onCreate`, because the pages do not exist until the presenter answers. So the requested name is kept in a field, `requestedTopName`. `setFirstLoadRankTopInfo` resolves it while it builds the pages. The index must be the position in the list of added pages, not the position in `rankTopResBeanInfo.rankTopResBean`. Null or unnamed entries are skipped, so the two can differ. I keep my own `pageCount` and bump it after each `pages.add`. I do not lean on the collection type's size, so the index always equals the page's position in the adapter. Only the first match is taken (`selectedIndex < 0`), which mirrors how a user would read duplicate titles from left to right.

Take an example. The response holds entries named "Hot", null, "New", "Finished", and the intent asks for "New". The null entry is skipped, so the pages are Hot (0), New (1), Finished (2). The new code selects index 1. If it had used the raw loop position, it would have picked 2 and opened "Finished". Under the present lines the same response opens on "Hot" whatever the caller wanted.

After `setAdapter` and `tabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(selectedIndex, false)` when there is a match. The call comes after the tab strip is attached, so the strip sees the page change and moves its indicator. Smooth scrolling is off: the user should see the wanted tab at once, not a scroll across the tabs in between. If nothing matched, `selectedIndex` stays -1 and the pager is left alone. That is exactly today's behaviour, and it covers a rank that no longer exists or a name spelled differently from the server's.

The request has to be one-shot. Once pages have been built from a response with tops, I set `requestedTopName` to null, whether or not a tab matched. Later adapters then never jump back to the requested tab. I clear it even on a miss, so a stale name cannot suddenly win on a later reload whose data happens to contain it. The early `return` for a response without tops comes before this point, so the request survives that case and can still apply if the retry brings real data.

Recreation is the other case. Without care, a rotated activity would read the intent again and force the requested tab over whatever the user had swiped to. `ViewPager` probably restores its own current item when it gets an adapter after a restore, because it has an id in the layout. Forcing the intent's tab afterwards would undo that. So `onSaveInstanceState` writes the current `requestedTopName` into the bundle under the same key. `onCreate` reads from `savedInstanceState` when one exists, and falls back to the intent only on a fresh start. If the request was already applied, the saved value is null, nothing is forced, and the pager's own restored position stands. If the activity is recreated before the first load finished, the name is still pending and is applied when the data arrives. That is what the caller asked for.

I considered selecting by index instead of by name. A numeric position is brittle, because the server decides the order and which entries are skipped, and a caller holding an index would point at a different ranking whenever that changes. The code offers no stable id to match on either: the only field of the bean in use here is `name`. Matching by name fits what the file already treats as the identity of a tab.

The retry path needs no change. The no-network button still hides the failure view and calls `loadRankData(true, "", "")`. When that succeeds, `setFirstLoadRankTopInfo` runs as before and applies a still-pending request. `setLoadFail` and the progress methods are untouched. `getTipsStatus` and `setTipsStatus` keep their meaning, so the fragments that check `instanceof RankTopActivity` and the test that asserts the flag starts false and becomes true see no difference.

`launch` adds the extra only when the name is non-empty, so `launch(context, null)` gives exactly today's plain start. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. This needs imports for `Activity`, `Context` and `Intent`. `TextUtils` is already imported, and I use `TextUtils.equals` for a null-safe comparison, so a null `requestedTopName` never matches a named tab.

The file header comment describes the lifecycle. I extend it with a sentence on the optional start tab and its one-shot, recreation-aware nature. The remark that every successful load sets a new adapter stays true.

A test should pin several things down. A named request selects the right adapter position when null or unnamed entries come before it. An unknown name leaves the pager at 0. A second `setFirstLoadRankTopInfo` after the request was applied does not move the pager. The saved state carries a null name after application and the original name before it. A response without tops keeps the request pending. The existing tip-flag assertions should keep passing unchanged.

@@ -4,9 +4,14 @@
  * starts the first load. The presenter then calls back showLoadProgress, setFirstLoadRankTopInfo
  * or setLoadFail. A failure shows the no-network view, whose button hides it and reloads as a
  * retry. getTipsStatus and setTipsStatus expose a flag that is set once for the update-time tip.
+ * Callers may ask for a rank to open on via launch or EXTRA_TOP_NAME. The request is applied once,
+ * on the first response that has tops, and is not re-applied after a reload or a recreation.
  */
 package com.tormedex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +36,11 @@
  */
 public class RankTopActivity extends BaseActivity implements RankTopView {
 
+    /**
+     * Intent extra holding the name of the rank tab to select once the ranks are loaded.
+     */
+    public static final String EXTRA_TOP_NAME = "extra_top_name";
+
     private ViewPager viewPager;
 
     private SmartTabLayout tabLayout;
@@ -46,6 +56,11 @@
      */
     private boolean tipsShown;
 
+    /**
+     * Name of the rank tab still to be selected, or null once the request has been applied.
+     */
+    private String requestedTopName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,12 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         noNetView = (DianzhongDefaultView) findViewById(R.id.defaultview_nonet);
         progressLayout = findViewById(R.id.relative_progressBar);
+        if (savedInstanceState != null) {
+            // After recreation only a request that was never applied is kept.
+            requestedTopName = savedInstanceState.getString(EXTRA_TOP_NAME);
+        } else if (getIntent() != null) {
+            requestedTopName = getIntent().getStringExtra(EXTRA_TOP_NAME);
+        }
         presenter = new RankPresenterImpl(this);
         noNetView.setOperClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +93,27 @@
 
     public void setTipsStatus() {
         tipsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TOP_NAME, requestedTopName);
+    }
+
+    /**
+     * Starts the rank page, selecting the tab named topName when the ranks are loaded. An empty
+     * name starts on the first tab.
+     */
+    public static void launch(Context context, String topName) {
+        Intent intent = new Intent(context, RankTopActivity.class);
+        if (!TextUtils.isEmpty(topName)) {
+            intent.putExtra(EXTRA_TOP_NAME, topName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,6 +147,9 @@
             return;
         }
         FragmentPagerItems pages = FragmentPagerItems.with(this).create();
+        // Positions count added pages only, since skipped entries get no page.
+        int pageCount = 0;
+        int selectedIndex = -1;
         for (RankTopResBeanInfo.RandTopBean top : rankTopResBeanInfo.rankTopResBean) {
             // Null entries and entries without a name are skipped, since the name becomes the tab
             // title.
@@ -113,11 +158,21 @@
                 bundle.putSerializable("top", top);
                 // Every page gets the same update time from the response.
                 bundle.putString("utime", rankTopResBeanInfo.utime);
+                if (selectedIndex < 0 && TextUtils.equals(top.name, requestedTopName)) {
+                    selectedIndex = pageCount;
+                }
                 pages.add(FragmentPagerItem.of(top.name, RankTopDetailFragment.class, bundle));
+                pageCount++;
             }
         }
         // Each successful load sets a new adapter, replacing all pages.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         tabLayout.setViewPager(viewPager);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // The request is used up once pages are built, matched or not, so later loads keep the
+        // user's choice.
+        requestedTopName = null;
     }
 }
